The player tests leave several everyday behaviours unchecked. In order mode, only the stop after the last song is tested, never the move from one song to the next. A second tap on either play button is never checked to resume the same song. The lyrics button is never checked to hide the lyrics again. A duplicate added to the list is never played. The artist line is not followed after next, and an online song's place in the list and its notification are not checked. I want these covered, so regressions in moving through the list, resuming or saved settings are caught.

The test class starts three empty local files as songs, drives a PlayerService that it builds itself from the queued Intents, and waits for a given song to be playing. What it checks today is narrow in each scenario. The play-mode test starts at index 2, so in order mode the only thing it sees is the stop after the last song. Nothing shows that ending the first song moves play to the second, or that each song reaches the history. That move is the most common case in real use.

The now-playing test taps play once and checks that the service is paused, then goes on to the mode button. A tap that pauses but never resumes, or that resumes by skipping to the next song, would pass. The notification test has the same gap. It pauses from the notification and then exits at once, so resuming from there is never exercised.

The lyrics test taps the lyrics button once and checks that the view shows and the setting is saved. The comment says the tap saves the setting. Neither a second tap that hides the lyrics nor a freshly opened screen that honours the saved setting is tested. The same holds for the play mode: saving mode 2 is checked, but not that a new screen labels its mode button from it.

The first test notes that adding keeps duplicates, because the list grows from 3 to 4. It never checks where the added entry lands, that adding leaves the playing song alone, or that the duplicate can be played. The online test proves that the plugin URL is used, but it stops the moment the song plays.

I want to keep every present check as it is and add to it. I start with two small helpers. The first is endSong, which idles the main looper for three minutes. The existing tests already use that duration to stand in for a song reaching its end. I leave their own idleFor calls alone and only use the helper in the new code, so nothing existing changes meaning. The second is an overload of waitForText that takes a view id. The current two-argument form becomes a call to it with R.id.txt_song_name, so its callers get exactly the same wait. The new form lets me wait for txt_artist in the same polling way, rather than asserting the artist right after the title appears and racing the screen's update.

The first new test plays the list in order from index 0. Under the present code nothing starts at 0 and lets a song end. With the new test, setPlayList(songs, 0) should give NAMES[0] at current index 0. One endSong should give NAMES[1] at index 1, another NAMES[2] at index 2, and a third should leave isPlaying false. Before the first song ends, songs.get(1) must not yet be in the history. Afterwards all three must be. That pins down both the move and the history record, which the existing test only checks for one song.

The second new test builds on playSecond. It adds songs.get(0) and checks that the list has four entries and that the playing song is still NAMES[1] at index 1. It then plays index 3 through PlayerServiceManager.play and waits for NAMES[0] at index 3. The screen should then show NAMES[0] as its title and ARTISTS[0] as its artist. I also sharpen the first test itself. Before adding, the list has three entries, the current index is 1 and only the second song is in the history. After adding, the entry at position 3 is named NAMES[0]. That makes "grows from 3 to 4" mean "appends at the end", which is what the comment implies. I assume getPlayList returns the list of MusicInfo, which its use with size() makes likely.

In the now-playing test, after next, I wait for the artist line to read ARTISTS[2] as well as the title. After the pause, a second tap on btn_play must bring NAMES[2] back at index 2 rather than moving to index 0 or stopping. That makes the test a real toggle check. Before tapping row 0 of the list dialog, I check that the list holds the three songs, so a dialog with a stale or empty adapter would fail. The row tap then still plays NAMES[0], and the mode and list checks that follow are left untouched.

For the notification I add a separate test rather than stretching the existing one, because that one ends with exit and a stopped service. It starts at index 0, pauses through paly_pause_music, and checks isPlaying through service.get() after idling the looper, as the existing test does. A second click must then resume NAMES[0] at index 0, and a freshly applied notification view must still be titled NAMES[0]. I put the title read into a small notificationTitle helper, because the online test needs it too. I leave the existing poster test's own title assertion unchanged. None of this needs GraphicsMode NATIVE, because no poster pixel is sampled. Song 0 has no poster anyway.

The lyrics test gains a second tap at its end. After it, isLrcShow must be false and the view INVISIBLE again, which is the same state the test starts from. A further new test opens a now-playing screen with lyrics tapped on and mode 2 saved. Then a second screen built with no Intent must show "列表循环" on its mode button and a VISIBLE lyrics view. I deliberately do not assert which song that bare screen titles, because playSecond's own comment treats such a screen only as a way to call playMusic. I cannot be sure it follows the service.

In the play-mode test I add one check that costs nothing. After the wrap from index 2 in mode 2, the current index must be 0, not just the name. Because the names are distinct, this mostly guards getCurrentIndex against lagging behind the song. The mode-0 part that follows already asserts index 0 and stays as it is.

The online test then checks that the service's list holds that one song, that the current index is 0, and that the notification is titled "小城故事". An online song whose URL comes from the plugin must still reach the same notification path as local songs.

There are edge cases to keep in mind. waitForSong calls deliver, which drains every queued Intent, so clicks that queue service commands are delivered before the wait polls. Clicks that reach the service another way are settled by the idle, as in the existing notification test. Each test gets a fresh database, which the @Before method then fills with the three songs, so the history checks for songs not yet played start from an empty history. I keep the file's style throughout: assertEquals(false, ...) instead of a new assertFalse import, anonymous Callables, tabs, and comments that state why each check holds. No existing assertion is dropped or loosened.

@@ -111,6 +111,11 @@
 		return service.get();
 	}
 
+	/** Lets the looper's clock run past the three minutes the tests treat as a song's end. */
+	static void endSong() {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(3));
+	}
+
 	/** Delivers the commands, then waits for the service to play the song named name. */
 	void waitForSong(final String name) throws Exception {
 		final PlayerService player = deliver();
@@ -123,9 +128,14 @@
 	}
 
 	static void waitForText(final MusicPlayActivity activity, final String text) throws Exception {
+		waitForText(activity, R.id.txt_song_name, text);
+	}
+
+	/** Waits for the TextView with the given id on the screen to show text. */
+	static void waitForText(final MusicPlayActivity activity, final int id, final String text) throws Exception {
 		until(new Callable<Boolean>() {
 			public Boolean call() {
-				return text.equals(((TextView) activity.findViewById(R.id.txt_song_name)).getText().toString());
+				return text.equals(((TextView) activity.findViewById(id)).getText().toString());
 			}
 		});
 	}
@@ -149,10 +159,62 @@
 		waitForText(activity, NAMES[1]);
 		assertEquals(ARTISTS[1], ((TextView) activity.findViewById(R.id.txt_artist)).getText().toString());
 
+		// Before adding, the list holds the three songs and play is at the one that was tapped;
+		// only that one has reached the history.
+		assertEquals(3, deliver().getPlayList().size());
+		assertEquals(1, deliver().getCurrentIndex());
+		assertTrue(MusicDao.getInstance(app).isInHistory(songs.get(1)));
+		assertEquals(false, MusicDao.getInstance(app).isInHistory(songs.get(0)));
+
 		// The song at index 0 is already in the list, yet the list grows from 3 to 4, so adding
 		// keeps duplicates.
 		activity.addToPlaylist(songs.get(0));
 		assertEquals(4, deliver().getPlayList().size());
+		// The copy is appended at the end.
+		assertEquals(NAMES[0], deliver().getPlayList().get(3).getName());
+	}
+
+	@Test
+	public void inOrderPlaysEverySongOfTheListOnceAndThenStops() throws Exception {
+		new PlayerServiceManager(app).setPlayList(songs, 0);
+		waitForSong(NAMES[0]);
+		PlayerService player = deliver();
+		assertEquals(0, player.getCurrentIndex());
+		// A song that has not started yet is not in the history.
+		assertEquals(false, MusicDao.getInstance(app).isInHistory(songs.get(1)));
+
+		// Each song that ends is followed by the next one in the list.
+		endSong();
+		waitForSong(NAMES[1]);
+		assertEquals(1, player.getCurrentIndex());
+		endSong();
+		waitForSong(NAMES[2]);
+		assertEquals(2, player.getCurrentIndex());
+
+		// After the last one, play stops, and every song has been recorded once it started.
+		endSong();
+		assertEquals(false, player.isPlaying());
+		for (int i = 0; i < 3; i++) {
+			assertTrue(MusicDao.getInstance(app).isInHistory(songs.get(i)));
+		}
+	}
+
+	@Test
+	public void aSongAddedAgainCanBePlayedFromItsNewPlace() throws Exception {
+		MusicPlayActivity activity = playSecond();
+		activity.addToPlaylist(songs.get(0));
+		PlayerService player = deliver();
+		assertEquals(4, player.getPlayList().size());
+		// Adding does not interrupt the song that is playing.
+		assertEquals(NAMES[1], player.getCurrentSong().getName());
+		assertEquals(1, player.getCurrentIndex());
+
+		// The copy at index 3 plays as its own entry, and the screen follows it.
+		new PlayerServiceManager(app).play(3);
+		waitForSong(NAMES[0]);
+		assertEquals(3, player.getCurrentIndex());
+		waitForText(activity, NAMES[0]);
+		waitForText(activity, R.id.txt_artist, ARTISTS[0]);
 	}
 
 	@Test
@@ -176,6 +238,7 @@
 		waitForSong(NAMES[2]);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(3));
 		waitForSong(NAMES[0]);
+		assertEquals(0, player.getCurrentIndex());
 
 		// With mode 0, the ending song starts again: the same song plays and the index stays 0.
 		PlayerConfig.setPlayMode(app, 0);
@@ -191,10 +254,15 @@
 		activity.findViewById(R.id.btn_next).performClick();
 		waitForSong(NAMES[2]);
 		waitForText(activity, NAMES[2]);
+		waitForText(activity, R.id.txt_artist, ARTISTS[2]);
 
 		// The play button toggles to pause while a song is playing.
 		activity.findViewById(R.id.btn_play).performClick();
 		assertEquals(false, deliver().isPlaying());
+		// A second tap resumes the same song rather than moving on to another.
+		activity.findViewById(R.id.btn_play).performClick();
+		waitForSong(NAMES[2]);
+		assertEquals(2, deliver().getCurrentIndex());
 
 		TextView mode = (TextView) activity.findViewById(R.id.btn_mode);
 		assertEquals("顺序播放", mode.getText().toString());
@@ -208,6 +276,8 @@
 		activity.findViewById(R.id.btn_list).performClick();
 		ListView list = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.player_listView);
 		ShadowLooper.idleMainLooper();
+		// The dialog lists the three songs of the play list.
+		assertEquals(3, list.getCount());
 		list.performItemClick(list.getChildAt(0), 0, 0);
 		waitForSong(NAMES[0]);
 		waitForText(activity, NAMES[0]);
@@ -259,6 +329,28 @@
 		assertTrue(shadowOf(service.get()).isStoppedBySelf());
 	}
 
+	static String notificationTitle(View notification) {
+		return ((TextView) notification.findViewById(R.id.title_music_name)).getText().toString();
+	}
+
+	@Test
+	public void theNotificationsPlayButtonResumesTheSongItPaused() throws Exception {
+		new PlayerServiceManager(app).setPlayList(songs, 0);
+		waitForSong(NAMES[0]);
+		View view = notificationView();
+		assertEquals(NAMES[0], notificationTitle(view));
+
+		view.findViewById(R.id.paly_pause_music).performClick();
+		ShadowLooper.idleMainLooper();
+		assertEquals(false, service.get().isPlaying());
+
+		// The same button resumes; pausing does not move play on to the next song.
+		view.findViewById(R.id.paly_pause_music).performClick();
+		waitForSong(NAMES[0]);
+		assertEquals(0, service.get().getCurrentIndex());
+		assertEquals(NAMES[0], notificationTitle(notificationView()));
+	}
+
 	@Test
 	public void theLyricsButtonShowsTheLyricsOfThePlayingSongAsItPlays() throws Exception {
 		MusicPlayActivity activity = playSecond();
@@ -275,6 +367,24 @@
 		waitForLyric(lyrics, "晴天的路");
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
 		waitForLyric(lyrics, "风吹过山坡");
+
+		// A second tap hides the lyrics again and saves that as well.
+		activity.findViewById(R.id.btn_lrc).performClick();
+		assertEquals(false, PlayerConfig.isLrcShow(app));
+		assertEquals(View.INVISIBLE, lyrics.getVisibility());
+	}
+
+	@Test
+	public void aNewNowPlayingScreenShowsTheSavedModeAndLyricsSetting() throws Exception {
+		MusicPlayActivity first = playSecond();
+		first.findViewById(R.id.btn_lrc).performClick();
+		assertTrue(PlayerConfig.isLrcShow(app));
+		PlayerConfig.setPlayMode(app, 2);
+
+		// A screen opened afterwards reads both settings instead of starting from the defaults.
+		MusicPlayActivity second = Robolectric.buildActivity(MusicPlayActivity.class).setup().get();
+		assertEquals("列表循环", ((TextView) second.findViewById(R.id.btn_mode)).getText().toString());
+		assertEquals(View.VISIBLE, second.findViewById(R.id.lrc_view).getVisibility());
 	}
 
 	@Test
@@ -296,6 +406,11 @@
 		online.setFileType(MusicFileType.MPM_ONLINE);
 		new PlayerServiceManager(app).setPlayList(Arrays.asList(online), 0);
 		waitForSong("小城故事");
+		// The online song is the whole list, and the notification names it as it does local songs.
+		PlayerService player = deliver();
+		assertEquals(1, player.getPlayList().size());
+		assertEquals(0, player.getCurrentIndex());
+		assertEquals("小城故事", notificationTitle(notificationView()));
 	}
 
 	static void waitForLyric(final TextView view, final String text) throws Exception {
